The pager adapter only gives out its live page fragments one position at a time, and it answers null for any page not in place. Code that wants to act on every leaderboard page, such as resetting scroll, has to know the positions and check each one. Please add getExistingFragments(), returning the live fragments in position order and leaving absent pages out. Existing lookups must behave as before.

Apart from the page count, the only question the adapter's methods answer about its pages today is what sits at one given position. The comment in getExistingFragment names three cases where that answer is null: the position was never instantiated, it has been destroyed, or its fragment has been collected. That suits a caller interested in a single page. It is awkward for one that wants to do something to all of them, because such a caller has to supply the positions itself and deal with null for each.

TeamLeaderBoardFragment shows the cost. It asks for positions 0, 1 and 2 in turn, casts each result and calls resetScroll on it straight away. Suppose pages 0 and 1 are in place and page 2 is not. Then getExistingFragment(2) gives null, the cast lets null through, and the resetScroll call throws a NullPointerException. A view pager normally keeps only the neighbours of the current page, so this state is probably easy to reach unless the pager is told to hold more pages; that setting still has to be checked. With getExistingFragments() the same state gives a list of two fragments, page 0 then page 1, and a loop over it never meets the missing page. With nothing in place the list is empty and the loop does nothing.

I build the list from fragmentRefs, since that is where the adapter already records its pages by position. Looping from 0 to getCount() and calling getExistingFragment for each would also work, but it probes positions that may have no entry, while the sparse array can be walked directly. SparseArray keeps its keys sorted, so valueAt yields ascending positions whatever order the pages were created in. I considered a method that resets the scroll itself, but that would tie the adapter to one particular action, whereas a list serves any. I also leave getExistingFragment returning null, because callers may rely on that to tell whether a page is there.

Two properties need stating in the documentation. An index in the list is not a pager position: if only pages 1 and 2 are live, index 0 holds page 1. Callers who care about a particular position should keep using the single lookup. The list also holds ordinary strong references, so keeping it in a field would defeat the weak references behind it. It is a fresh copy on each call, which means changing it leaves the adapter alone and later page changes do not show up in it.

Tests should pin down the empty case, a gap such as pages 0 and 2 live with 1 absent, and ascending order when page 2 is recorded before page 0. A cleared weak reference should be skipped and must not appear as a null element. The new method needs imports for List and ArrayList and nothing else. The calling fragment can move to it separately; until then it compiles and behaves as it does now, including the failure on an absent page.

@@ -16,6 +16,8 @@
 import com.norvirex.norvirex.team.TeamLeaderBoardListFragment;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LeaderBoardPagerAdapter extends androidx.fragment.app.FragmentStatePagerAdapter {
     /**
@@ -68,6 +70,27 @@
         return null;
     }
 
+    /**
+     * Live fragments of all pages currently in place, in ascending pager position. Pages that
+     * were never instantiated, have been destroyed or whose fragment has been collected are left
+     * out, so the list can be shorter than getCount() or empty, and an index in it is not a pager
+     * position; use getExistingFragment to look up a single position.
+     *
+     * The list is a new copy on every call and does not follow later page changes. It refers to
+     * the fragments strongly, so callers should use it at once and not keep it.
+     */
+    public List<Fragment> getExistingFragments() {
+        List<Fragment> fragments = new ArrayList<>(fragmentRefs.size());
+        // SparseArray keeps its keys sorted, so valueAt goes through the positions in order.
+        for (int i = 0; i < fragmentRefs.size(); i++) {
+            Fragment fragment = fragmentRefs.valueAt(i).get();
+            if (fragment != null) {
+                fragments.add(fragment);
+            }
+        }
+        return fragments;
+    }
+
     public Fragment getExistingFragment(int position) {
         // Null when the position was never instantiated, has been destroyed, or its fragment has
         // already been collected.
